Today the title bar's back area simply finishes the hosting activity. A screen that needs to act first, for example to confirm discarding unsaved input, has to replace the click listener and rewrite the finishing logic itself. The hardware back key cannot share that behaviour either. Also, if the bar's context is a wrapper around the activity rather than the activity itself, pressing back does nothing. Screens should be able to hook into back and choose to stay or go on leaving. The default of finishing should be kept. Back should reach the activity even through wrapped contexts.

The constructor inflates the bar's children and attaches an anonymous click listener to mBackView. The listener checks whether getContext() is an Activity and, if so, calls finish(). The comment above it says that screens which must act before leaving set their own listener in its place. So the only extension point is to throw the default away. Every such screen must then repeat the instanceof check and the finish() call, or forget one of them. Nothing lets a screen say "handle this press, but otherwise carry on as usual".

The context check is also weaker than it looks. The class comment says the bar's look comes from the theme's app_color style, and the app has men and women themes. A view built under a themed context gets a ContextThemeWrapper from getContext(), not the Activity. The instanceof test then fails and a tap on back silently does nothing. The activity is still there, one or more getBaseContext() steps down the ContextWrapper chain.

I want one place that owns the back behaviour. Screens register a small callback. The callback receives the bar and returns true if it has handled the press and the screen must stay, false to continue. A public performBack() runs that callback first. If the press is not consumed, it finds the hosting activity by walking the wrapper chain and finishes it. The click listener in the constructor just calls performBack(). An activity can also call performBack() from onBackPressed, so the hardware key and the on-screen back follow the same rule. performBack() returns a boolean so that caller knows whether it still needs the default handling: true if the press was consumed or an activity was finished, false if no activity could be found.

I considered the alternative the code already hints at: document even more firmly that screens replace the listener on the public mBackView. That keeps the duplication and leaves the wrapped-context bug in every copy. I also considered a plain Runnable hook. But a callback that cannot veto the finish does not help a screen that wants to stay, and one that always vetoes puts finish() back in every screen. A boolean result covers both cases with one type. I keep it as a nested interface so it reads as part of the bar. Only one listener is kept, because two screens never own the same bar.

The activity lookup is a private static helper. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is handled on the first pass. A context with no activity in its chain, such as an application context, ends the loop and yields null. This needs an import of android.content.ContextWrapper. No new resources are needed, so the layout and the app_color default style stay as they are.

Compatibility matters. mBackView stays public, so a screen that still replaces its listener keeps working exactly as before. The default click still ends in finish() when nothing is registered. The constructors, the visibility helpers and the public views are unchanged. BaseActivity wires mImageMenu and mImageSearch, and it sees no difference. I also rewrite the comment in the constructor, which becomes false once registering a listener is the intended route. The class comment gains a sentence on the back behaviour.

Two examples. First, a screen with an unsaved draft registers a listener that shows a dialog and returns true. Today the only way to get this is to replace mBackView's listener. With the new lines, a tap calls performBack(), the listener returns true, performBack() returns true and the activity stays open. When the listener returns false, the helper finds the activity and finishes it, exactly as today. Second, the bar's context is a ContextThemeWrapper whose base is the activity, with no listener registered. Today the instanceof test on getContext() is false and nothing happens. With the new lines, findActivity() steps once through getBaseContext(), reaches the activity and finishes it, and performBack() returns true.

Edge cases: setOnBackListener(null) restores the default. Because performBack() re-reads the field each time, a listener set after construction takes effect on the next press. If the callback itself finishes the activity and returns true, performBack() does not call finish() a second time. On the home screen, setTitleBackInvalid() hides mBackView, so taps cannot arrive there. A hardware-key caller still gets the default finish, the same as the platform's own behaviour.

A test should pin down the following. A listener returning true prevents finish(), and performBack() returns true. A listener returning false leads to finish(). With no listener, a bar built on a ContextThemeWrapper around an activity finishes that activity. A bar built on a non-activity context returns false and throws nothing. A click on mBackView behaves the same as calling performBack() directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
  * &lt;com.belvilor.android.headline.ui.extendviews.BaseTitleBar android:id="@+id/title_bar" .../&gt;;
  * it inflates its own children from include_base_title_bar. Its look comes from the theme's
  * app_color style, so the men and women themes colour it differently.
+ * Back finishes the hosting activity unless a screen's OnBackListener consumes the press first.
  */
 public class BaseTitleBar extends RelativeLayout {
 	public ImageView mImageLogo;
@@ -26,6 +28,17 @@
 	public View mBackView;
 	public TextView mTitleContent;
 	private View mNaviView;
+	private OnBackListener mOnBackListener;
+
+	/**
+	 * Lets a screen act before it is left through the title bar's back.
+	 */
+	public interface OnBackListener {
+		/**
+		 * @return true if the press is handled and the screen must stay, false to go on and finish it
+		 */
+		boolean onBack(BaseTitleBar titleBar);
+	}
 
 	public BaseTitleBar(Context context) {
 		this(context, null);
@@ -46,13 +59,11 @@
 		mAction = (TextView) findViewById(R.id.btn_action);
 		mBackView = findViewById(R.id.v_back);
 		mTitleContent = (TextView) findViewById(R.id.tv_title_content);
-		// Screens that must act before leaving set their own listener in its place.
+		// Screens that must act before leaving register an OnBackListener rather than replace this one.
 		mBackView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
-				}
+				performBack();
 			}
 		});
 	}
@@ -79,4 +90,36 @@
 	public void setActionVisible(boolean visible) {
 		mAction.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	public void setOnBackListener(OnBackListener listener) {
+		mOnBackListener = listener;
+	}
+
+	/**
+	 * Runs the back behaviour: the listener first, then finishing the hosting activity.
+	 * An activity can call it from onBackPressed so the hardware key and the title bar agree.
+	 *
+	 * @return true if the press was consumed or the activity was finished
+	 */
+	public boolean performBack() {
+		if (mOnBackListener != null && mOnBackListener.onBack(this)) {
+			return true;
+		}
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.finish();
+			return true;
+		}
+		return false;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
